The delete-account confirmation dialog only tells its caller when the user approves. When the user taps the cancel button, or presses back while the dialog is cancelable, it simply closes and the calling screen never finds out. A screen that wants to react to the user backing out has no way to do so, for example to reset state or re-enable a control. The dialog should accept an optional action that runs whenever the user declines, and never after approval. Existing callers that pass only the context and parameters must behave exactly as they do now.

Today the constructor takes a `DeleteAccountActivity` and a `DialogActionModel`. It configures the window, calls `setCanceledOnTouchOutside(false)` and `setCancelable(params.cancelable)`, inflates the red dialog layout and wires the two buttons. The approve button dismisses and then invokes `params.onConfirm` if one is set. The cancel button's listener is just `dismiss()`. Nothing is reported outward on that path, and nothing is reported when the system cancels the dialog through back press either. The negative outcome is invisible to the caller.

I want an optional callback for that outcome. The model object looks like the natural home, since it already carries `onConfirm`. But that class lives elsewhere and other code may construct it, so I don't want to change its shape from here. Instead I'll add a second constructor that takes a `Runnable onCancel`. The existing two-argument constructor delegates to it with `null`. The one existing use, `new ConfirmationDialog(deleteAccountActivity, dialogActionModel).show()`, keeps compiling and behaves as before. `Runnable` comes from `java.lang`, so no import is needed.

The key decision is where the callback fires. I could call it directly from the cancel button's click listener. That would miss the back-press path, which goes through `Dialog.cancel()` when `params.cancelable` is true. The cleaner route is the platform's cancel notion. I register an `OnCancelListener` that runs the callback, and I switch the cancel button from `dismiss()` to `cancel()`. `cancel()` notifies the cancel listener and then dismisses, so both declining paths land in one place. It also ignores the cancelable flag, which only governs the back key. So the button still works when `params.cancelable` is false, exactly as it does today.

The approve button keeps calling `dismiss()`, which does not trigger the cancel listener. After approval, only `onConfirm` runs and the new callback never does. Touching outside cannot cancel, because `setCanceledOnTouchOutside(false)` stays. The dialog being torn down with its activity also dismisses rather than cancels, so the callback does not fire spuriously there.

When `onCancel` is null I don't register a listener at all. In that case `cancel()` on the button is equivalent to the current `dismiss()`: the dialog closes and nothing else happens. Old callers see no difference.

One edge case is worth naming. The code hides the cancel button when `params.cancelText` is empty. If a caller also passes `cancelable = false`, the user has no way to decline, and the callback can never fire. That is consistent: there is no decline. The javadoc on the new constructor should state when the callback runs so callers don't expect it in that case.

Two examples. First, a caller uses the new constructor with a callback, `cancelable` true and a non-empty cancel text. Today, tapping the cancel button closes the dialog silently. With the new lines, it calls `cancel()`, the listener runs the callback once, and the dialog closes. Pressing back does the same. Tapping approve closes the dialog and runs `onConfirm` only. Second, a caller uses the old two-argument constructor. Onboth the button and back press the dialog closes with no extra effect, same as now.

A test should pin down several things. The callback runs exactly once on the cancel button and on back press when cancelable. It never runs after approve. With the two-argument constructor, the cancel button still closes the dialog. With `cancelable` false, the cancel button still triggers the callback.

@@ -18,6 +18,15 @@
 
 public final class ConfirmationDialog extends Dialog {
     public ConfirmationDialog(DeleteAccountActivity context, DialogActionModel params) {
+        this(context, params, null);
+    }
+
+    /**
+     * Creates the dialog with an optional action that runs when the user declines: either by
+     * tapping the cancel button or, if {@code params.cancelable} is set, by pressing back.
+     * It never runs after the approve button. Pass {@code null} for no action.
+     */
+    public ConfirmationDialog(DeleteAccountActivity context, DialogActionModel params, Runnable onCancel) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.requestWindowFeature(1);
@@ -32,6 +41,11 @@
         window2.setDimAmount(0.8f);
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(params.cancelable);
+        // Both the cancel button and back press go through cancel(), so one listener covers them.
+        // Approving uses dismiss(), which does not reach this listener.
+        if (onCancel != null) {
+            this.setOnCancelListener(dialog -> onCancel.run());
+        }
         View view = this.getLayoutInflater().inflate(R.layout.dg_red_dialog, null, false);
         int missingId = R.id.btnApprove;
         AppCompatButton approveButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btnApprove);
@@ -43,7 +57,9 @@
                 TextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
                 if (titleView != null) {
                     this.setContentView((CardView) view);
-                    cancelButton.setOnClickListener(v -> dismiss());
+                    // cancel() notifies the cancel listener and then dismisses the dialog;
+                    // it works regardless of params.cancelable, which only affects back press.
+                    cancelButton.setOnClickListener(v -> cancel());
                     approveButton.setOnClickListener(v -> {
                         dismiss();
                         if (params.onConfirm != null) {
